EditLiveTimeDialog can throw away times the user has picked. If only one of the two times is set, cancelling closes the dialog without asking. If the save request fails, the dialog closes along with the error tip, so everything must be picked again. It also asks about unsaved changes when nothing was touched, if the incoming period uses a separator other than "-". Cancelling should ask exactly when a time differs from what the dialog opened with, and a failed save should leave the dialog open for another try. The save callback should receive the period that was actually submitted.

The dialog currently has two records of the same thing. The four int fields startHours, startMinutes, endHours and endMinutes tell the picker where to open, while the text of tvInputStartTime and tvInputEndTime is what save, accept and cancel read back. The labels therefore act as the real state, and every decision about unsaved input is made from a string pulled out of a view.

The first consequence is in cancel. It calls super.cancel() as soon as either label is empty, before it considers whether the user has done anything. That is right for a dialog that opened with no usable period and was not touched. It is wrong when the user has already picked one of the two times, because that choice disappears without a question.

The second consequence is in the same condition. cancel joins the labels with a hyphen and compares the result with periodTime, which is the raw string passed in. The parse in init is more tolerant than that comparison: it strips all non-digits and accepts any result that is eight digits long. A period can therefore be read correctly, displayed correctly and still count as modified, merely because it was written differently.

Take periodTime as "08:30~22:00". The digits are "08302200", so the labels become 08:30 and 22:00. On cancel the present code compares "08:30-22:00" with "08:30~22:00", finds them different and shows the confirmation to a user who changed nothing. If I record the period after the parse, in the dialog's own format, both sides are "08:30-22:00" and the dialog simply closes.

Now take periodTime as null, with the user picking only a start time of 09:05. The end label is empty, so the present cancel closes immediately and 09:05 is lost. With the recorded value, the dialog opens with "-", because both times are empty, and the joined times are now "09:05-". The strings differ, so the confirmation appears.

The third loss is in accept. On an error it shows the network tip, and then dismiss() runs regardless of the outcome. A brief connection failure therefore costs the user both picks, although the dialog still holds everything needed to try again. I want the error path to hide the progress dialog, show the tip and return, and only the success path to call onSaveAction and dismiss.

accept also rebuilds the period from the labels when the response arrives, not from what save sent. If the progress dialog can be dismissed while the request is running, which I still have to check, the user could pick another time and the caller would be told about a period the server never received. Remembering the submitted string in save and passing that to onSaveAction removes the question altogether. In the ordinary flow the value is identical to today's.

For the state itself I want one string per time, empty until the time is set. The int fields cannot fill this role alone, because they start at 0 and midnight is a legitimate choice, so a zero pair cannot mean that nothing was picked. Boolean flags beside the ints would work too, but the formatted string already answers both questions I need: whether a time is set, and what it is. Each time then has one small function that writes its ints, its string and its label together, and both the parse and the picker callback go through it.

I considered fixing only the condition in cancel, by normalising periodTime there and testing for a single filled label. That would repeat the parse in a second place and would keep the views as the source of truth. Capturing the opening value once in init, straight after the parse, is simpler, and cancel becomes a single equality test. It also means that changing a time and then changing it back counts as no change, since only the resulting times are compared.

I am deliberately leaving the parse rules as they are. A string that does not contain exactly eight digits still leaves both times unset, and I add no range check on hours or minutes. Rejecting values such as an end of 24:00 could make a stored period vanish from the dialog, and it has nothing to do with losing the user's input. The message for an incomplete period and the texts of the confirmation also stay as they are.

The confirmation now has to make sense for a half-filled period. If the user chooses to save, save() sees the empty time, shows its existing toast and returns, so the dialog remains open with the picked time still in place. If the user chooses to close directly, onCancel leads to dismiss() as before. The early return from save without dismissing is already an accepted path, because the comment in the listener describes it for the case without a current room. I should still confirm that DialogManager hides its own confirmation once OK is pressed.

Keeping the dialog open after a failure also raises the question of a second attempt. Every call to save writes the submitted period again just before it shows the progress dialog, so a retry with different times reports the new ones. Subscribing with this a second time should be harmless, since accept keeps nothing from one result to the next. If the failure is permanent, the user can still leave through cancel, which asks first only if the times differ from the opening ones.

Callers need no change. FmCarouselRoomFragment and FmRoomFragment both open the dialog through showDialog, passing a string and a one-argument callback, and that signature is untouched. The callback still runs only after a successful save and still receives the period as start and end joined by a hyphen. What they can notice is that the dialog survives a failed request. I am also keeping the four public int fields under their present names, and the file header and the comments on accept and cancel need rewording because they describe the old rules.

A test should pin down four situations for cancel: an untouched "08:30-22:00" closes directly, an untouched "08:30~22:00" also closes directly, a null period with nothing picked closes directly, and a null period with only one time picked asks first. For accept, an error should leave the dialog showing, with the labels intact and onSaveAction not called. A success should call onSaveAction once with the string that went into the update request and then dismiss. A failure followed by a different pick and a successful save is worth covering too, because it shows that the second period is the one reported.

@@ -2,9 +2,10 @@
  * A bottom-anchored, full-width dialog for editing a room's live period as "HH:mm-HH:mm". The
  * incoming period is split into four hour and minute fields, and each label opens LiveTimeDialog
  * to change its pair. Saving sends the current room info with the new period through the owner or
- * admin update call. The dialog is its own BiConsumer, so accept receives the result, then calls
- * onSaveAction or shows an error tip. Cancel compares the labels against the original text to
- * decide whether to ask before closing.
+ * admin update call. The dialog is its own BiConsumer, so accept receives the result, then either
+ * calls onSaveAction and closes, or shows an error tip and stays open for another try. Cancel
+ * compares the two times with the ones the dialog opened with to decide whether to ask before
+ * closing.
  */
 package com.bravatro.hanhan.avroom.dialog
 
@@ -43,6 +44,35 @@
     var endHours = 0
     var endMinutes = 0
 
+    // Each time as "HH:mm", or "" until it is set. Midnight is a valid time, so zeros in the
+    // fields above cannot stand for "not set".
+    private var startTime = ""
+    private var endTime = ""
+
+    // "start-end" as it was right after init, in the dialog's own format.
+    private var openedPeriod = ""
+
+    // The period last submitted by save, kept so that accept reports exactly that value.
+    private var submittedPeriod = ""
+
+    /**
+     * The parse in init and the picker both set the start time here, so the fields, the text and
+     * the label stay in step. updateEndTime does the same for the end time.
+     */
+    private fun updateStartTime(hours: Int, minutes: Int) {
+        startHours = hours
+        startMinutes = minutes
+        startTime = "${getFixNum(hours)}:${getFixNum(minutes)}"
+        mBinding.tvInputStartTime.text = startTime
+    }
+
+    private fun updateEndTime(hours: Int, minutes: Int) {
+        endHours = hours
+        endMinutes = minutes
+        endTime = "${getFixNum(hours)}:${getFixNum(minutes)}"
+        mBinding.tvInputEndTime.text = endTime
+    }
+
     /**
      * Drops every non-digit character, so "08:30-22:00" becomes "08302200", and null gives "".
      */
@@ -61,27 +91,27 @@
         // 0. Any other length leaves all four fields at 0 and the labels as laid out.
         val time = getNumeric(periodTime)
         if (time.length == 8) {
-            startHours=time.substring(0, 2).toIntOrNull() ?: 0
-            startMinutes=time.substring(2, 4).toIntOrNull() ?: 0
-            endHours=time.substring(4, 6).toIntOrNull() ?: 0
-            endMinutes=time.substring(6, 8).toIntOrNull() ?: 0
-            mBinding.tvInputStartTime.text= "${getFixNum(startHours)}:${getFixNum(startMinutes)}"
-            mBinding.tvInputEndTime.text= "${getFixNum(endHours)}:${getFixNum(endMinutes)}"
-        }
+            updateStartTime(
+                time.substring(0, 2).toIntOrNull() ?: 0,
+                time.substring(2, 4).toIntOrNull() ?: 0
+            )
+            updateEndTime(
+                time.substring(4, 6).toIntOrNull() ?: 0,
+                time.substring(6, 8).toIntOrNull() ?: 0
+            )
+        }
+        // Taken after the parse, so cancel does not depend on how periodTime was written. It is
+        // "-" when neither time could be read.
+        openedPeriod = "$startTime-$endTime"
         mBinding.tvInputStartTime.setOnClickListener {
-            // The picker opens at the stored pair, and its callback updates both the fields and
-            // the label so they stay in step.
+            // The picker opens at the stored pair.
             LiveTimeDialog.showDialog(context, startHours,startMinutes) { hours, minutes ->
-                startHours=hours
-                startMinutes=minutes
-                mBinding.tvInputStartTime.text = "${getFixNum(hours)}:${getFixNum(minutes)}"
+                updateStartTime(hours, minutes)
             }
         }
         mBinding.tvInputEndTime.setOnClickListener {
             LiveTimeDialog.showDialog(context, endHours,endMinutes) { hours, minutes ->
-                endHours=hours
-                endMinutes=minutes
-                mBinding.tvInputEndTime.text = "${getFixNum(hours)}:${getFixNum(minutes)}"
+                updateEndTime(hours, minutes)
             }
         }
         mBinding.tvSave.setOnClickListener {
@@ -92,21 +122,19 @@
     fun save() {
         val uid: Long = AuthModel.get().getCurrentUid()
         val ticket = AuthModel.get().getTicket()
-        val startTime = mBinding.tvInputStartTime.text.toString()
-        val endTime = mBinding.tvInputEndTime.text.toString()
-        // The labels are only filled by the parse in init or by a picker, so an empty label means
-        // that time was never set.
+        // A time is only filled by the parse in init or by a picker, so an empty one was never set.
         if (startTime.isEmpty() || endTime.isEmpty()) {
             SingleToastUtil.showToast("未完成本档时间填写")
             return
         }
-        // The period is built from the displayed label text, not from the int fields.
+        // The labels show these same two strings, so what is sent is what the user sees.
         val periodTime = "$startTime-$endTime"
         // With no current room, nothing is sent and no progress is shown.
         val mCurrentRoomInfo = AvRoomDataManager.get().mCurrentRoomInfo
         if (mCurrentRoomInfo == null) {
             return
         }
+        submittedPeriod = periodTime
         mDialogManager.showProgressDialog(context)
         // The owner check comes first, so an owner who is also an admin goes through
         // updateRoomInfo. Every other setting is re-sent from the current room info, so only the
@@ -163,16 +191,17 @@
     }
 
     /**
-     * The progress dialog is hidden first. On success, the caller gets the labels joined as
-     * "start-end". On either outcome the dialog then closes.
+     * The progress dialog is hidden first. On success, the caller gets the submitted period as
+     * "start-end" and the dialog closes. On failure only the error tip is shown, and the dialog
+     * stays open with the chosen times so that they can be saved again.
      */
     override fun accept(info: RoomInfo?, error: Throwable?) {
         mDialogManager.dismissDialog()
         if (error != null) {
             ErrorTipUtils.showNetErrorTip(error)
-        } else {
-            onSaveAction("${mBinding.tvInputStartTime.text}-${mBinding.tvInputEndTime.text}")
-        }
+            return
+        }
+        onSaveAction(submittedPeriod)
         dismiss()
     }
 
@@ -190,15 +219,12 @@
     }
 
     /**
-     * The dialog closes directly if a label is empty or the joined text still equals the
-     * periodTime it opened with, such as an unchanged "08:30-22:00". Otherwise the user is asked
-     * to confirm.
+     * The dialog closes directly if both times are still the ones it opened with, such as an
+     * unchanged "08:30-22:00" or two times that were never set. Otherwise the user is asked to
+     * confirm, even if only one of the two times has been picked so far.
      */
     override fun cancel() {
-        val startTime = mBinding.tvInputStartTime.text.toString()
-        val endTime = mBinding.tvInputEndTime.text.toString()
-        val periodTime2 = "$startTime-$endTime"
-        if (startTime.isEmpty() || endTime.isEmpty() || periodTime2 == periodTime) {
+        if ("$startTime-$endTime" == openedPeriod) {
             super.cancel()
             return
         }
